When a stored sales order lacks one of its optional fields, RetrieveSalesOrder does not handle the gap well. The missing fields are CreateTimestamp, CreatedBy, CustomerNumber, TransactionID, EquipmentID, Comments, RequestLineNumber and RequestID. Today the mapping still writes an empty value for each missing field. For the DateTime property CreateTimestamp, an empty value cannot be converted, so a lookup that did find the order can fail. For the string properties, the concept gets an empty string where nothing was stored.

A missing field should leave the matching concept property unset. Present fields, PONumber, StoreNumber, TotalLineItems, changed and extId must behave exactly as they do now.

When the space returns a tuple, the rule function copies each field into a local. Those locals go to ObjectHelper.createInstance2 with an XSLT mapping. The mapping declares every input as a bare xsl:param with no select. Its template then writes every property unconditionally, with an element holding an xsl:value-of of the parameter. Nothing in the Java checks whether a field came back. ASTupleHelper.getString and getDateTime probably yield null for a field that was never put into the tuple. That null is handed to the mapping in the variable list.

That is where the weakness lies. An XSLT parameter declared with no select defaults to the empty string when no usable value reaches it. A null that becomes an empty sequence renders as empty text too. Either way, the template emits an empty CreateTimestamp element. A DateTime property cannot be built from an empty string, so the whole createInstance2 call probably fails. That happens even though the order was found. For the string fields, the same path produces "" instead of an unset property. Callers then cannot tell "stored as empty" from "never stored".

For example, take a tuple with PONumber "4711", StoreNumber "12", TotalLineItems 3 and no CreateTimestamp or Comments. Today the mapping writes an empty CreateTimestamp and an empty Comments element. The timestamp conversion probably breaks the creation. With the new lines, both elements are skipped. The concept comes back with extId "471112", PONumber "4711", StoreNumber "12", TotalLineItems 3 and changed false. CreateTimestamp and Comments stay unset. A fully populated tuple produces the same output as today, because every guard passes and the elements are identical.

I fix this in the mapping itself rather than in the Java. The variable list already pairs names and values positionally. Building a different stylesheet per combination of present fields, or dropping names from that list conditionally, would make that pairing much harder to keep right. The stylesheet already has the decision point: each parameter and each output element. So I give the eight optional parameters select="()". Their default becomes the empty sequence instead of the empty string. I wrap each of their output elements in an xsl:if test on exists(). The stylesheet is declared version 2.0, so exists() is available.

I use exists() rather than comparing string($x) to ''. A field that really holds an empty string in the space should still arrive as an empty string. Only an absent value should be skipped. This relies on the mapping receiving a null from the variable list as an empty sequence, or not receiving it at all. Both cases now end up empty because of the new default. That is probably how the helper passes nulls, but it still has to be checked against a live tuple.

PONumber and StoreNumber are the key fields and are always present in a tuple returned for that key. They also feed extId, so I leave them and the concat untouched. The stored extId scheme stays exactly as it is. TotalLineItems comes from getInt as a primitive and is boxed, so it always carries a value and needs no guard. changed is a constant false. These four stay unconditional, and the element order in the template stays the same.

Two comments need updating. The one beside createDate describes the write-back, and it should now say that a missing timestamp leaves the property unset. The long comment above the stylesheet describes the parameters, and it should state which fields are optional and which are always written. Nothing in the Java variables, the variable list or the log messages changes. The null return for a missed lookup is also unchanged.

A test should put a tuple into the space with only the key fields and TotalLineItems set. It should assert that RetrieveSalesOrder returns a concept with the right extId, the right key fields and TotalLineItems, and with CreateTimestamp and the optional strings null. A second case should store Comments as an empty string and confirm that it still comes back as "". A fully populated tuple should still map every field as before.

@@ -55,7 +55,9 @@
 			String tupleStoreNumber = ASTupleHelper.getString(salesOrderTuple, "StoreNumber");
 			Calendar createDate = null;
 			// The tuple field CreateTimestamp is read into createDate, and the mapping writes it
-			// back to the concept's CreateTimestamp through the createDate parameter.
+			// back to the concept's CreateTimestamp through the createDate parameter. A tuple
+			// without that field gives a null createDate, and the mapping then leaves
+			// CreateTimestamp unset instead of writing an empty value into a DateTime property.
 			createDate = (Calendar) ASTupleHelper.getDateTime(salesOrderTuple, "CreateTimestamp");
 			String customerNumber = ASTupleHelper.getString(salesOrderTuple, "CustomerNumber");
 			String transactionID = ASTupleHelper.getString(salesOrderTuple, "TransactionID");
@@ -73,31 +75,35 @@
 			// pairing below binds "poNumber" to tuplePoNumber and "storeNumber" to
 			// tupleStoreNumber. Parameter names mix case (poNumber, CreatedBy), and each must
 			// match a variable-list name exactly. The mapping always writes changed as false.
+			// The optional fields (createDate through RequestID) default to the empty sequence and
+			// are only written when a value arrives, so a field missing from the tuple leaves the
+			// concept property unset rather than an empty string. PONumber, StoreNumber, changed
+			// and TotalLineItems are always written.
 			String xslt = "xslt://{{/Concepts/SalesOrder}}<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 					+ "<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" version=\"2.0\">"
 					+ "<xsl:param name=\"poNumber\"/>"
 					+ "<xsl:param name=\"storeNumber\"/>"
-					+ "<xsl:param name=\"createDate\"/>"
-					+ "<xsl:param name=\"customerNumber\"/>"
-					+ "<xsl:param name=\"transactionID\"/>"
-					+ "<xsl:param name=\"CreatedBy\"/>"
-					+ "<xsl:param name=\"EquipmentID\"/>"
-					+ "<xsl:param name=\"Comments\"/>"
-					+ "<xsl:param name=\"RequestLineNumber\"/>"
-					+ "<xsl:param name=\"RequestID\"/>"
+					+ "<xsl:param name=\"createDate\" select=\"()\"/>"
+					+ "<xsl:param name=\"customerNumber\" select=\"()\"/>"
+					+ "<xsl:param name=\"transactionID\" select=\"()\"/>"
+					+ "<xsl:param name=\"CreatedBy\" select=\"()\"/>"
+					+ "<xsl:param name=\"EquipmentID\" select=\"()\"/>"
+					+ "<xsl:param name=\"Comments\" select=\"()\"/>"
+					+ "<xsl:param name=\"RequestLineNumber\" select=\"()\"/>"
+					+ "<xsl:param name=\"RequestID\" select=\"()\"/>"
 					+ "<xsl:param name=\"TotalLineItems\"/>"
 					+ "<xsl:template name=\"Function\" match=\"/\">"
 					+ "<createObject><object><xsl:attribute name=\"extId\"><xsl:value-of select=\"concat($poNumber, $storeNumber)\"/></xsl:attribute>"
 					+ "<PONumber><xsl:value-of select=\"$poNumber\"/></PONumber>"
 					+ "<StoreNumber><xsl:value-of select=\"$storeNumber\"/></StoreNumber>"
-					+ "<CreateTimestamp><xsl:value-of select=\"$createDate\"/></CreateTimestamp>"
-					+ "<CreatedBy><xsl:value-of select=\"$CreatedBy\"/></CreatedBy>"
-					+ "<CustomerNumber><xsl:value-of select=\"$customerNumber\"/></CustomerNumber>"
-					+ "<TransactionID><xsl:value-of select=\"$transactionID\"/></TransactionID>"
-					+ "<EquipmentID><xsl:value-of select=\"$EquipmentID\"/></EquipmentID>"
-					+ "<Comments><xsl:value-of select=\"$Comments\"/></Comments>"
-					+ "<RequestLineNumber><xsl:value-of select=\"$RequestLineNumber\"/></RequestLineNumber>"
-					+ "<RequestID><xsl:value-of select=\"$RequestID\"/></RequestID>"
+					+ "<xsl:if test=\"exists($createDate)\"><CreateTimestamp><xsl:value-of select=\"$createDate\"/></CreateTimestamp></xsl:if>"
+					+ "<xsl:if test=\"exists($CreatedBy)\"><CreatedBy><xsl:value-of select=\"$CreatedBy\"/></CreatedBy></xsl:if>"
+					+ "<xsl:if test=\"exists($customerNumber)\"><CustomerNumber><xsl:value-of select=\"$customerNumber\"/></CustomerNumber></xsl:if>"
+					+ "<xsl:if test=\"exists($transactionID)\"><TransactionID><xsl:value-of select=\"$transactionID\"/></TransactionID></xsl:if>"
+					+ "<xsl:if test=\"exists($EquipmentID)\"><EquipmentID><xsl:value-of select=\"$EquipmentID\"/></EquipmentID></xsl:if>"
+					+ "<xsl:if test=\"exists($Comments)\"><Comments><xsl:value-of select=\"$Comments\"/></Comments></xsl:if>"
+					+ "<xsl:if test=\"exists($RequestLineNumber)\"><RequestLineNumber><xsl:value-of select=\"$RequestLineNumber\"/></RequestLineNumber></xsl:if>"
+					+ "<xsl:if test=\"exists($RequestID)\"><RequestID><xsl:value-of select=\"$RequestID\"/></RequestID></xsl:if>"
 					+ "<changed><xsl:value-of select=\"false()\"/></changed>"
 					+ "<TotalLineItems><xsl:value-of select=\"$TotalLineItems\"/></TotalLineItems>"
 					+ "</object></createObject></xsl:template></xsl:stylesheet>";
